In two-leg mode, tapping the team row does nothing when the tie has no round 2, even if the first leg has a valid match. The tap should then open the first leg's match page, as it does for a single-leg tie, so users can still reach that match.

The click listener on llTeamInfo branches on isDoubleWheel alone. In two-leg mode it goes through item.matchRound2?.let, so a null matchRound2 skips the whole block and the tap is silently ignored. The else branch, which handles a single leg and starts with match1.matchId > 0, is never reached, because isDoubleWheel is still true. The first leg may be a perfectly good match, yet the row offers no way to open it.

I want the choice to depend on whether there really are two legs to show. Reading item.matchRound2 into a local match2 and testing isDoubleWheel && match2 != null sends a tie without a round 2 to the existing single-leg branch. Opening PromotionDetailInfoDialog with only one leg is the other option, but I don't know whether the dialog copes with a missing round 2, and the match page is the more direct target for one match anyway. Adding a second jump inside the two-leg branch would only duplicate the else branch. The local val also lets the compiler smart-cast match2 for the matchId comparison.

Take isDoubleWheel = true, match1.matchId = 1201 and matchRound2 = null. Today the ?.let is skipped and nothing happens. With the new condition, match2 is null, the else branch runs, and 1201 > 0 passes, so the first leg's match page opens. If match1.matchId is 0 and round 2 exists with matchId 1305, the dialog opens both before and after, since one positive id is enough.

A tie without a round 2 whose match1.matchId is 0 must still ignore the tap, and the check in the else branch ensures that. Tests should pin down these three cases, plus a round 2 that exists while both ids are 0, where neither the dialog nor the match page may open. The header comment ties the dialog to two legs and the match page to one leg, so it has to mention the new case too.

@@ -4,7 +4,8 @@
  * legs. When the stage starts at RoundOf16, it also fills an inner list with up to two child cells
  * from leftNext and rightNext. The matchState it computes drives the name colours and the
  * branch-line drawables, so it must be set before those steps run. Tapping the team row opens
- * either a details dialog (two legs) or the match page (one leg).
+ * either a details dialog (two legs) or the match page (one leg, or two-leg mode without a
+ * round 2).
  */
 package com.garvovan.view.singlegame.promotion
 
@@ -280,16 +281,16 @@
 
 //        teamInfo点击查看比赛详情
             llTeamInfo.setOnClickListener {
-                // In two-leg mode, nothing happens without a round 2 or when neither leg has a
-                // positive matchId.
-                if (isDoubleWheel) {
-                    item.matchRound2?.let { match2 ->
-                        if (match1.matchId > 0 || match2.matchId > 0) {
-                            // The dialog gets the inner item, so it has access to both legs.
-                            PromotionDetailInfoDialog(context, item).apply {
-                                setCanceledOnTouchOutside(true)
-                                show()
-                            }
+                // The dialog is only for ties that have both legs. In two-leg mode without a
+                // round 2, the tap is handled as for a single leg. Nothing happens when no leg
+                // has a positive matchId.
+                val match2 = item.matchRound2
+                if (isDoubleWheel && match2 != null) {
+                    if (match1.matchId > 0 || match2.matchId > 0) {
+                        // The dialog gets the inner item, so it has access to both legs.
+                        PromotionDetailInfoDialog(context, item).apply {
+                            setCanceledOnTouchOutside(true)
+                            show()
                         }
                     }
                 } else {
